The update-check tests spell the same steps out by hand again and again. They wait for a toast by text four times, look up the fragment under the update tag four times, wire the check's callback into the start-up queue twice in two different styles, and repeat the show-dialog-then-press-OK chain three times. The noise hides what each step actually checks, and any change to how the splash hands a dialog to the queue must be made in several places. I want these steps stated once and each scenario to read as its steps, with exactly the same assertions and waits as today.

Both tests drive the same small set of moves. They run a check whose dialog goes into the `UpdateDialogHelper` queue, start the queue, wait for the dialog fragment under `UpdateDialogHelper.UPDATE_TAG` or for a toast, and press `btnOk`. Each move is written out inline wherever it happens. The toast wait `Screens.until(() -> "...".equals(TestUi.toast()))` appears with three texts, once for "已是最新版本", twice for "安装包校验失败" and once for "下载失败，请检查网络". The long `top.getSupportFragmentManager().findFragmentByTag(UpdateDialogHelper.UPDATE_TAG)` appears in the first test's `assertNull` and three times inside `showUpdateDialog`, the last time with a cast to `DialogFragment`.

The wiring of the check into the queue is duplicated in two different forms. The first test builds a local `UpdateChecker.Callback toQueue` and passes it to `check(true).setCallback`. `showUpdateDialog` writes the same lambda inline after `check(false)`. They are the same idea, that the check only queues its dialog under the tag. Because it is spelled twice, a reader has to confirm that the two lambdas match, and a future change to how the splash queues the dialog would have to be made in both.

In the second test, `showUpdateDialog(top).getView().findViewById(R.id.btnOk).performClick()` stands three times, once for each scenario: the storage request, the foreign signer and the server error. Each time it means "bring up a fresh update dialog and press 立即更新". That phrase deserves a name of its own.

I plan four private static helpers next to the ones already there. The first waits for a toast by its text. The second returns the update dialog attached to an activity, already cast to `DialogFragment`. The third runs a check whose callback queues the dialog under `UPDATE_TAG`. The fourth shows a fresh update dialog and presses OK on it. `showUpdateDialog` then reads as clear the queue, wait for the tag to be empty, check, start the queue, wait for the tag to be filled, and return the dialog.

The check helper deliberately does not call `startQueue`. In the first test the order is check, wait for the "已是最新版本" toast, then `startQueue`, then `ShadowLooper.idleMainLooper()`, then the null assertion. Folding `startQueue` into the helper would start the queue before the toast wait. That is probably harmless when no dialog is produced, but it is a behaviour change inside a test that exists to pin down exactly that sequence. Keeping `startQueue` at the call site preserves the order in both the first test and `showUpdateDialog`.

I considered folding the OK press into `showUpdateDialog` itself. The first test rules that out, because it inspects the dialog first. It asserts `isShowing()`, the title "发现新版本 2.0.0" and the visible `btnCancel`, and only then grants storage and clicks. So `showUpdateDialog` keeps returning the dialog, and the separate press helper covers the three sites that only click. The first test keeps its own `dialog.getView().findViewById(R.id.btnOk).performClick()`, because it already holds the dialog it checked.

The dialog lookup now casts to `DialogFragment` at every use, including the first test's `assertNull`. A null result casts to null without trouble, so the assertion behaves as before when nothing is attached. If something other than a `DialogFragment` ever sat under the tag, the cast would now fail loudly instead of passing silently through `!= null`. That tightens the checks and loosens none. `showUpdateDialog` already relied on the same cast for its return value.

Take the same-version step as an example. With `installedVersion(20210101)`, the test today calls `check(true).setCallback(toQueue)`, waits until `TestUi.toast()` equals "已是最新版本", starts the queue, idles the looper and asserts that the tag lookup is null. With the helpers it calls the check helper with `true`, waits on "已是最新版本" through the toast helper, starts the queue, idles the looper and asserts that the dialog lookup on `top` is null. The conditions and their order are unchanged. In the server-error step, `ApiStubServer.failNext("download/app-2.0.0.apk", 1)` is still set first. The press helper then performs the same `showUpdateDialog(top)` and `btnOk` click as before, and the toast helper waits on "下载失败，请检查网络" before `assertFalse(apk.exists())`.

Nothing outside this test class refers to these private members. The `UpdateChecker.Callback` type goes out of use here, but it still belongs to `UpdateChecker` and is not touched. No import is added or dropped. `TestUi`, `Screens`, `DialogFragment` and `UpdateDialogHelper` are all still used. One comment needs mending. The one in `showUpdateDialog` says "The callback only queues the dialog", which should now speak of the check, since the callback sits inside the helper. The helpers get short doc comments in the file's own voice.

Every assertion stays as it is: the `assertArrayEquals` on the requested permissions, the installer intent's action, type, content URI and bytes, the `assertFalse(apk.exists())` after the refused and the failed download, and the `assertNull` on started activities. Every wait stays as well. The tests keep pinning down what they pin down today: no dialog at the same version, the verification toast on a package the app did not sign, the permission request before any download, the installer intent after a grant, and the network toast on a server error. The only difference is that each of these now reads as one line per step.

@@ -74,6 +74,25 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
     }
 
+    /** Waits until the latest toast reads text. */
+    private static void untilToast(String text) {
+        Screens.until(() -> text.equals(TestUi.toast()));
+    }
+
+    /** The update dialog attached to top under UPDATE_TAG, or null while none is. */
+    private static DialogFragment updateDialogIn(AppCompatActivity top) {
+        return (DialogFragment) top.getSupportFragmentManager().findFragmentByTag(UpdateDialogHelper.UPDATE_TAG);
+    }
+
+    /**
+     * Runs the check as the splash does: a dialog it produces is only queued under UPDATE_TAG
+     * and does not show until startQueue runs.
+     */
+    private static void checkIntoQueue(boolean toastIfCurrent) {
+        UpdateDialogHelper queue = UpdateDialogHelper.getInstance();
+        UpdateChecker.getInstance().check(toastIfCurrent).setCallback(dialog -> queue.show(dialog, UpdateDialogHelper.UPDATE_TAG));
+    }
+
     @Test
     public void aNewerVersionQueuesTheUpdateDialogTheSameVersionDoesNot() {
         ApiStubServer.shared();
@@ -82,18 +101,17 @@
         // Clears dialogs left pending from before, which would otherwise show when the queue
         // starts.
         queue.clearPending();
-        UpdateChecker.Callback toQueue = dialog -> queue.show(dialog, UpdateDialogHelper.UPDATE_TAG);
 
         installedVersion(20210101);
         // With true and the current version installed, the check ends in the 已是最新版本 toast and
         // hands nothing to the callback.
-        UpdateChecker.getInstance().check(true).setCallback(toQueue);
-        Screens.until(() -> "已是最新版本".equals(TestUi.toast()));
+        checkIntoQueue(true);
+        untilToast("已是最新版本");
         queue.startQueue();
         // Runs posted main-thread work so a queued dialog would already be attached; the null
         // check then shows none was queued.
         ShadowLooper.idleMainLooper();
-        assertNull(top.getSupportFragmentManager().findFragmentByTag(UpdateDialogHelper.UPDATE_TAG));
+        assertNull(updateDialogIn(top));
 
         installedVersion(20200101);
         // With 20200101 installed the server's version is newer, so the dialog shows version name
@@ -108,7 +126,7 @@
         // Storage was granted just above, so the click goes straight to the download instead of
         // the permission screen.
         dialog.getView().findViewById(R.id.btnOk).performClick();
-        Screens.until(() -> "安装包校验失败".equals(TestUi.toast()));
+        untilToast("安装包校验失败");
         // getNextStartedActivity also takes the intent off the list; null means neither an
         // installer nor a request screen was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -120,12 +138,17 @@
         queue.clearPending();
         // Waits until any dialog from an earlier step is gone, so the fragment found below is the
         // new one.
-        Screens.until(() -> top.getSupportFragmentManager().findFragmentByTag(UpdateDialogHelper.UPDATE_TAG) == null);
-        // The callback only queues the dialog under UPDATE_TAG; it appears once startQueue runs.
-        UpdateChecker.getInstance().check(false).setCallback(dialog -> queue.show(dialog, UpdateDialogHelper.UPDATE_TAG));
+        Screens.until(() -> updateDialogIn(top) == null);
+        // The check only queues the dialog under UPDATE_TAG; it appears once startQueue runs.
+        checkIntoQueue(false);
         queue.startQueue();
-        Screens.until(() -> top.getSupportFragmentManager().findFragmentByTag(UpdateDialogHelper.UPDATE_TAG) != null);
-        return (DialogFragment) top.getSupportFragmentManager().findFragmentByTag(UpdateDialogHelper.UPDATE_TAG);
+        Screens.until(() -> updateDialogIn(top) != null);
+        return updateDialogIn(top);
+    }
+
+    /** Shows a fresh update dialog and presses its OK button (立即更新). */
+    private static void pressUpdate(AppCompatActivity top) {
+        showUpdateDialog(top).getView().findViewById(R.id.btnOk).performClick();
     }
 
     @Test
@@ -153,7 +176,7 @@
         shadowOf(app).checkActivities(true);
         // Storage is not granted in this test, so the click opens utilcode's permission screen
         // before any download.
-        showUpdateDialog(top).getView().findViewById(R.id.btnOk).performClick();
+        pressUpdate(top);
         Intent request = shadowOf(app).getNextStartedActivity();
         shadowOf(app).checkActivities(false);
         assertEquals(UtilsTransActivity.class.getName(), request.getComponent().getClassName());
@@ -187,8 +210,8 @@
         archive.signatures = new Signature[]{new Signature("0e0f")};
         // The download writes app-2.0.0.apk again, but the archive record edited above now reports
         // a signer unlike the app's.
-        showUpdateDialog(top).getView().findViewById(R.id.btnOk).performClick();
-        Screens.until(() -> "安装包校验失败".equals(TestUi.toast()));
+        pressUpdate(top);
+        untilToast("安装包校验失败");
         assertFalse(apk.exists());
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -196,8 +219,8 @@
         ApiStubServer.failNext("download/app-2.0.0.apk", 1);
         // The download path is set to fail on its next request, so the network-error toast appears
         // instead of the verification one.
-        showUpdateDialog(top).getView().findViewById(R.id.btnOk).performClick();
-        Screens.until(() -> "下载失败，请检查网络".equals(TestUi.toast()));
+        pressUpdate(top);
+        untilToast("下载失败，请检查网络");
         assertFalse(apk.exists());
     }
 }
